The reward dialog redraws its dimmed backdrop every frame, and each time it works the scale and offset out again from scratch. It fetches the region size, does two float divisions, adds the overscan and multiplies the zoom, even though none of these inputs normally changes while the dialog is open. paint is the one path here that runs continuously, so it should reuse a layout that has already been worked out. It should only recompute when the screen size or zoom actually changes, and the picture on screen must stay exactly the same.

The module's paint method runs once per frame for as long as the reward dialog is on top. Before it draws the layout, it draws a full-screen dimmed backdrop. To do that it derives two scale factors by dividing GameConfig.SW and GameConfig.SH by the width and height of backAtlasRegion. It adds 1f to each as overscan, and it multiplies -30 by GameConfig.f_zoom twice, once for each draw coordinate. All of this is repeated on every frame.

Nothing in that arithmetic depends on the frame. backAtlasRegion is fetched once in initialize and never reassigned until the next initialize. The screen size and zoom are global configuration, and they probably stay fixed for the lifetime of a dialog that only shows one reward and waits to be closed. The result is two region-size getter calls, four float casts, two float divisions, two additions and two multiplications per frame, all producing the same four numbers each time. The cost is small, but paint is the only continuously running path in the class, so this is where per-frame waste lands.

I want paint to do as little as possible. It should check that the inputs have not moved and then hand precomputed values to DrawUtil.draw. I will keep the scale pair and the offset in fields. Alongside them I will store the SW, SH and f_zoom values they were computed from. A small private method compares the stored inputs with the current ones. If all three match it returns at once. Otherwise it records the new inputs and recomputes the scale and offset.

The obvious alternative is to compute the values once in initialize and never look again. That is cheaper still, but it would freeze the backdrop if the screen size or zoom ever changed while the dialog is up, for example after a resize. The current code would have followed such a change on the next frame. Three comparisons per frame buy that robustness at a fraction of the current cost, so I prefer a cache keyed on its inputs over a one-time computation.

I also considered keying the cache on a dirty flag that something else sets. That would need cooperation from code outside this class, such as whoever changes GameConfig. The class has no hook for that, and I do not want to add one. Comparing the inputs directly keeps the whole change inside this module.

On types: the existing (float) casts on GameConfig.SW and GameConfig.SH suggest these are probably integers. I will store the remembered inputs in float fields. Assigning an int to a float field is a widening conversion, and comparing a float field with an int promotes the int. This works whether SW and SH are int or float, so I do not have to depend on their exact declaration. f_zoom is already multiplied with an int and passed straight into DrawUtil.draw as a coordinate, so it is probably a float, and storing it in a float field is safe.

The results must be bit-for-bit what the old code produced, since the change must not alter the picture. The old code computed the quotient, stored it in sx, then did sx += 1f. The new code computes the same quotient and adds 1f in a single expression. This is the same sequence of float operations on the same operands, so the results match. The offset is -30 * GameConfig.f_zoom in both versions. For example, with a screen 800 wide and a region 100 wide, the old code computes 8.0 and then 9.0. The new code computes 9.0 in initialize, then returns early with 9.0 on every frame until SW changes. With a zoom of 1.5 the offset is -45.0 in both versions, for both the x and y arguments.

The cache has to start out invalid. I will initialise the remembered width to -1f, which no real screen width can equal, so the first call always computes. The cache also has to be invalidated whenever backAtlasRegion may have changed. initialize fetches the region anew, and release unloads the texture atlases, so a later initialize could hand back a different region object. For that reason I will reset the remembered width to -1f in initialize, right before the first layout, and again in release. If the module instance is reused, the layout in initialize will then recompute against the new region rather than reuse scales from a region of a different size.

Calling the layout method from initialize as well as from paint moves the first computation out of the first frame. That frame then only does the comparison. It also means that any problem with the backdrop region, such as a missing entry, surfaces during initialisation. Today the same problem would surface in paint, so this does not change behaviour in any case that works now, only the moment of the first computation.

There are edge cases to consider. If f_zoom were ever NaN, the equality test would fail on every frame and the method would recompute each time. This degrades to today's behaviour, not to anything wrong. A zero-sized region would have given an infinite scale before and still does, because the arithmetic is unchanged. Nothing touches the icon selection, the number label, the close button handling, the key code 4 path or the unused-release close in onTouchEvent. The callers that construct the dialog with {1,150}, {1,50} or {1,100} still get icon 1 with those amounts.

The class header describes what the dialog shows and how it closes. I will add one sentence there about the backdrop layout being worked out once and reused until the screen size or zoom changes, so the comment reflects the new behaviour. The new fields get a short doc comment in the same style as the one on award.

A test for this should pin down two things. First, after initialize, paint passes the same scale and offset to the draw call as the old formula gives for the configured screen, for instance a scale of SW over the region width plus one. Second, changing GameConfig.SW between two paints changes the scale on the following paint, so the cache cannot go stale. The existing test that checks the dialog lands on top of the module stack is unaffected, because construction and the module type are unchanged.

I am leaving the hard-coded -30 overscan and the +1f scale padding as they are. They define what the backdrop looks like, and changing them is not the goal. The draw call itself still runs every frame, because the backdrop must be drawn every frame.

@@ -3,7 +3,8 @@
  * initialize looks up the icons in the layout that loadAssetManager created. It shows only the
  * icon at index award[0] and writes award[1] into the number label. The dialog closes through the
  * close button, through key code 4 outside the tutorial, or through a release the layout did not
- * mark as used.
+ * mark as used. The backdrop scale and offset are worked out once and reused on every frame
+ * until the screen size or zoom changes.
  */
 package com.fentera.ui;
 
@@ -25,6 +26,17 @@
 
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 
+	/**
+	 * Backdrop scale and offset for paint, with the screen size and zoom they were computed
+	 * from. A remembered width of -1 marks them as not yet computed.
+	 */
+	private float backScaleX;
+	private float backScaleY;
+	private float backOffset;
+	private float backLayoutW = -1f;
+	private float backLayoutH = -1f;
+	private float backLayoutZoom;
+
 	Component ui;
 	
 	/**
@@ -45,6 +57,9 @@
 		ui.addUITouchListener(this);
 		backAtlasRegion = ResourceManager
 				.getAtlasRegion(CocoUIDef.share_black_bg00_png);
+		// The region may differ from a previous initialize, so lay the backdrop out again.
+		backLayoutW = -1f;
+		layoutBack();
 		
 		CCImageView[] icon=new CCImageView[8];
 		for (int i = 0; i < icon.length; i++) {
@@ -107,13 +122,27 @@
 				GameManager.ChangeModule(null);
 		}
 		}
+	/**
+	 * Recomputes the backdrop scale and offset only when the screen size or zoom differs from
+	 * the values they were last computed from; otherwise returns at once.
+	 */
+	private void layoutBack() {
+		if (backLayoutW == GameConfig.SW && backLayoutH == GameConfig.SH
+				&& backLayoutZoom == GameConfig.f_zoom) {
+			return;
+		}
+		backLayoutW = GameConfig.SW;
+		backLayoutH = GameConfig.SH;
+		backLayoutZoom = GameConfig.f_zoom;
+		backScaleX = (float) GameConfig.SW / (float) backAtlasRegion.getRegionWidth() + 1f;
+		backScaleY = (float) GameConfig.SH / (float) backAtlasRegion.getRegionHeight() + 1f;
+		backOffset = -30 * GameConfig.f_zoom;
+	}
+
 	@Override
 	public void paint() {
-		float sx = (float) GameConfig.SW / (float) backAtlasRegion.getRegionWidth();
-		float sy = (float) GameConfig.SH / (float) backAtlasRegion.getRegionHeight();
-		sx += 1f;
-		sy += 1f;
-		DrawUtil.draw(backAtlasRegion, -30 * GameConfig.f_zoom, -30 * GameConfig.f_zoom, 0, 0, sx, sy, 0, false, false);
+		layoutBack();
+		DrawUtil.draw(backAtlasRegion, backOffset, backOffset, 0, 0, backScaleX, backScaleY, 0, false, false);
 
 		ui.paint();
 		
@@ -122,6 +151,7 @@
 	@Override
 	public void release() {
 		ui.unLoadAllTextureAtlas();
+		backLayoutW = -1f;
 		ResourceManager.unload(AudioDef.Sound_return_ogg);
 	}
 
